Transfer order lines can be built in two ways today: from a domain item through the converting constructor, or field by field through the no-arg constructor and setters. Only the converting constructor knows how the part, type and unit of measure references are made, including the rules that a part or type with an id of 0 or less counts as absent. Anyone building a line by hand has to repeat that logic and may get it wrong, for example by producing a reference to id 0. Hand-built lines should be able to get these three references by exactly the same rules as converted ones.

The converting constructor does four kinds of work. It copies the id. It builds three references: part, type and uom. It copies the status string. It copies line number, note, quantities, cost and dates straight across. The reference building is the only part with rules in it. A part is turned into a ReferenceObjectRest from its id, number and description only when it is non-null and its getID() is above 0. A type gets a two-argument ReferenceObjectRest made of the type id and type name, but only when the type id is above 0. A unit of measure gets a ReferenceObjectAbbreviationRest from its id, name and code, in that order, when it is non-null.

The header comment says the no-arg constructor and setters exist so an instance can be built field by field. For the three reference fields, though, the setters only accept ready-made ReferenceObjectRest or ReferenceObjectAbbreviationRest values. Someone who holds a Part, a type id and name, or a UOM has to rebuild the constructor's logic by hand. They have to remember that id 0 means "no part" rather than "part 0". They have to leave the description out of the type reference. They have to pass the unit of measure arguments in the right order. Nothing stops a hand-built line from differing from a converted one, and that gap is what I want to close.

I will add three chaining methods: withPart(Part), withType(int, String) and withUom(UOM). Each applies the rule the constructor uses today and returns this. The converting constructor then calls them instead of holding its own copies of the conditions. There is then one place per reference that decides what "absent" means, and hand-built and converted lines cannot drift apart.

The code also suggests another route: overload setPart, setType and setUom with domain-typed parameters. I am avoiding that because these classes are serialized, and probably deserialized too. The parent rest object's item list is read back in when a transfer order is processed. A serializer that derives properties from public one-argument set methods would see two setPart definitions with different parameter types, or a new setXxxFrom property, and might reject it or try to build a deserializer for Part. Methods prefixed with "with" are not treated as property accessors by default. So the JSON shape and the existing setters stay exactly as they are, and the new methods are plain helpers. Returning this lets a caller chain the calls after the no-arg constructor, which fits how the methods are used.

Inside the new methods there is one difference from the constructor. The constructor only ever assigns a reference when its source is present and otherwise leaves the field at its initial null. A method that can be called on an instance that already has a reference needs a decision for the absent case. I will make the absent case assign null explicitly. withPart(null) therefore clears a part set earlier, which is the only consistent meaning if the method is to say "this line's part is this, by the usual rules". For the constructor this changes nothing, because the fields start out null and assigning null again leaves them null.

The type rule needs care. Today the constructor only calls item.getType() inside the typeId > 0 branch. With withType(item.getTypeID(), item.getType()), getType() is evaluated on every call, even for a non-positive id. It is probably a plain getter returning the type name, since its result is passed as the name argument of ReferenceObjectRest, so calling it unconditionally should be harmless. Its result is still ignored when the id is 0 or less. I also take the name as a String parameter, because that is what the constructor's existing call to the two-argument ReferenceObjectRest constructor implies it receives. That is still an inference and should be checked when this is compiled.

The part rule keeps both of the existing conditions: itemPart != null and itemPart.getID() > 0. It also keeps the existing comment with the id 0 example, which moves into withPart along with the condition it explains. The constructor's javadoc currently says the references "are built only when their source is present". I will reword it to say they are built through the three methods, so the statement stays true and points to where the rule now lives.

For the unit of measure, withUom keeps the argument order getUomId(), getName(), getCode() and the comment that explains it. The local variable itemUom in the constructor disappears, because the constructor passes item.getUOM() straight in. The same goes for the itemPart local. The Part and UOM imports are still used, now by the new method signatures.

I also want the field declarations themselves to say when part, type and uom are null. Someone reading the REST shape, or building instances by hand, should see the contract next to the fields and not only inside the constructor. The header comment at the top of the file gets a sentence naming the three methods as the way to build references by the constructor's rules. Without it, the comment would describe field-by-field building as setters only.

A first example: a domain item whose part has id 0, whose type id is 3 with some name, and whose unit of measure is non-null. Under the present lines the constructor leaves part null, builds a type reference with id 3 and that name, and builds a uom reference from the unit's id, name and code. Under the new lines the constructor calls withPart, withType and withUom. These produce the same three results: part null, type id 3 with the name, and uom with the same three values in the same order. Converted output is therefore identical.

A second example is a hand-built line. Today a caller can start with new TransferOrderItemRest() and call setPart(new ReferenceObjectRest(part.getID(), part.getNum(), part.getDescription())) without a check. For a part with id 0 that yields a reference pointing to id 0, which a converted line never has. With the new method, new TransferOrderItemRest().withPart(part) leaves part null for that same part, exactly as the constructor would. Likewise withType(0, name) leaves type null, and withType(3, name) gives the same reference the constructor builds.

Other edge cases. Calling withPart twice, first with a valid part and then with null, leaves part null. Calling withUom(null) after setUom(someReference) clears it. The plain setters remain as they were and still accept any reference, including one with id 0, so existing callers who set references directly see no difference. The id, status, line number, note, quantities, cost and dates are untouched in both construction paths.

Nothing outside this class needs to change. The parent rest class keeps converting every line through the same constructor and gets the same field values. The logic class that reads the item list from a rest object keeps receiving instances of the same shape, with the same getters and setters. The new methods are additive, and because of their prefix they should not appear as new JSON properties. I would still confirm that against the serializer configuration the project uses.

A test should pin down both paths. For the constructor: a part with id 0 or a null part gives a null part reference, a type id of 0 gives a null type, a null UOM gives a null uom, and the present values come through unchanged. For the new methods: each builds the same reference as the constructor for the same input, each sets its field to null for absent input even when a reference was set earlier, withType ignores the name when the id is 0 or less, and each returns the same instance so chained calls work.

@@ -2,7 +2,9 @@
  * Copies one transfer order line into a flat REST shape: references for part, type and unit of
  * measure, the status string, line number, note, three quantities, unit cost and two dates.
  * TransferOrderRest sends every line of an order through the converting constructor. The no-arg
- * constructor and setters allow building an instance field by field instead.
+ * constructor and setters allow building an instance field by field instead; withPart, withType
+ * and withUom build the three references from their sources by the same rules the converting
+ * constructor uses, so hand-built lines match converted ones.
  */
 package com.dortevia.rest.data.transferOrder;
 
@@ -18,9 +20,18 @@
 
 public class TransferOrderItemRest {
     private int id;
+    /**
+     * Null when the line has no part with an id above 0.
+     */
     private ReferenceObjectRest part;
+    /**
+     * Null when the line's type id is 0 or less. Holds only the id and the type name.
+     */
     private ReferenceObjectRest type;
     private String status;
+    /**
+     * Null when the line has no unit of measure.
+     */
     private ReferenceObjectAbbreviationRest uom;
     private int lineNumber;
     private String note;
@@ -42,35 +53,19 @@
 
     /**
      * The item must not be null: getTransferOrderItemID is called before any check. The part, type
-     * and uom references are built only when their source is present; every other field is copied
-     * directly, so it may hold null where the item does.
+     * and uom references are built through withPart, withType and withUom, so they are set only
+     * when their source is present; every other field is copied directly, so it may hold null where
+     * the item does.
      */
     public TransferOrderItemRest(TransferOrderItem item) {
         this.id = item.getTransferOrderItemID();
 
-        Part itemPart = item.getPart();
-
-        // A part with an id of 0 or less counts as absent and leaves part null. For example, a
-        // part with id 0 gives no reference at all, not a reference to id 0.
-        if (itemPart != null && itemPart.getID() > 0) {
-            this.part = new ReferenceObjectRest(itemPart.getID(), itemPart.getNum(), itemPart.getDescription());
-        }
-
-        // The type reference gets only the id and the type name, with no description. A type id of
-        // 0 or less leaves type null.
-        if (item.getTypeID() > 0) {
-            this.type = new ReferenceObjectRest(item.getTypeID(), item.getType());
-        }
+        withPart(item.getPart());
+        withType(item.getTypeID(), item.getType());
 
         this.status = item.getStatusString();
 
-        UOM itemUom = item.getUOM();
-
-        if (itemUom != null) {
-            // The unit of measure is passed as its id, its name and its code, in that argument
-            // order.
-            this.uom = new ReferenceObjectAbbreviationRest(itemUom.getUomId(), itemUom.getName(), itemUom.getCode());
-        }
+        withUom(item.getUOM());
 
         // lineNumber comes from the item's line-item value.
         this.lineNumber = item.getLineItem();
@@ -99,6 +94,26 @@
         this.part = part;
     }
 
+    /**
+     * Sets part to a reference built from the given part's id, number and description, the same
+     * way the converting constructor does. A null part, or one with an id of 0 or less, counts as
+     * absent and sets part to null, so calling this with null also clears a reference set earlier.
+     *
+     * @param itemPart the part the line refers to, or null
+     * @return this instance, for chaining
+     */
+    public TransferOrderItemRest withPart(Part itemPart) {
+        // A part with an id of 0 or less counts as absent and leaves part null. For example, a
+        // part with id 0 gives no reference at all, not a reference to id 0.
+        if (itemPart != null && itemPart.getID() > 0) {
+            this.part = new ReferenceObjectRest(itemPart.getID(), itemPart.getNum(), itemPart.getDescription());
+        } else {
+            this.part = null;
+        }
+
+        return this;
+    }
+
     public ReferenceObjectRest getType() {
         return type;
     }
@@ -107,6 +122,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets type to a reference holding only the given id and type name, with no description, the
+     * same way the converting constructor does. A type id of 0 or less counts as absent and sets
+     * type to null, whatever name is passed.
+     *
+     * @param typeId   the line's type id
+     * @param typeName the line's type name
+     * @return this instance, for chaining
+     */
+    public TransferOrderItemRest withType(int typeId, String typeName) {
+        // The type reference gets only the id and the type name, with no description. A type id of
+        // 0 or less leaves type null.
+        if (typeId > 0) {
+            this.type = new ReferenceObjectRest(typeId, typeName);
+        } else {
+            this.type = null;
+        }
+
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +159,26 @@
         this.uom = uom;
     }
 
+    /**
+     * Sets uom to a reference built from the given unit of measure, the same way the converting
+     * constructor does. A null unit of measure sets uom to null, so calling this with null also
+     * clears a reference set earlier.
+     *
+     * @param itemUom the line's unit of measure, or null
+     * @return this instance, for chaining
+     */
+    public TransferOrderItemRest withUom(UOM itemUom) {
+        if (itemUom != null) {
+            // The unit of measure is passed as its id, its name and its code, in that argument
+            // order.
+            this.uom = new ReferenceObjectAbbreviationRest(itemUom.getUomId(), itemUom.getName(), itemUom.getCode());
+        } else {
+            this.uom = null;
+        }
+
+        return this;
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
